`invoke` repeats the same argument casts and changed-bits calculation in the detailed-card branch and the compact-row branch, and only the first copy has comments. A fix to one copy can easily miss the other, so the two layouts could drift apart. The preparation should exist once and serve every `variant`, with the same casts, composer calls and results as today.

Both branches of `when (variant)` open with the same work. They cast `o`, `o1`, `o3` and `o4`, then build `dirty` from `changed`, asking `composer.f(scope)` when the bits under 6 are zero and `composer.d(index)` when the bits under 0x30 are zero. None of this depends on `variant`. The copy under `0` explains the bits, while the copy under `else` is bare, so a reader has to compare the two to learn that they agree. The cause is simply that the `when` starts too early, before the first point at which the layouts differ.

I will do the casts and the mask calculation first and let `when (variant)` follow. `scope`, `index`, `composer`, `changed` and `dirty` then become locals of `invoke` that both branches can read under their present names, so the code after the mask needs no adjustment. A private function that returns the mask is the obvious alternative, but it would need four parameters and would still leave the four casts duplicated in each branch. I also leave the `composer.S` check inside each branch, because it guards the layout-specific body, and pulling it out would mean restructuring much more code for little gain.

The order of operations matters here, since the composer calls may well be sensitive to it. Today `f` comes before `d`, and both come before `S`; that sequence stays the same for either layout. The casts also keep their order, so a wrong type in `o` still fails before `o1` is looked at. The only thing that moves is the read of `variant`, which now happens after the casts instead of before them. It is only the selector of the `when`, and its value has no influence on the casts or on the mask, so the move has no visible effect.

Take `changed` = 0 with `f` returning true and `d` returning false. Under the present lines either branch computes 4, then 4 or 16, which is 20. The hoisted lines give 20 as well, and 20 and 0x93 is 16, so the second argument to `S` is true. Take `changed` = 54, where both bit groups are already filled in: neither `f` nor `d` is called, and `dirty` stays 54 before and after. With `changed` = 128 and both calls returning false, the result is 146 in both versions, which makes that second argument false.

A test should run those three inputs with `variant` 0 and with another value, such as 1, using a recording composer. It should pin down that both variants pass the same arguments to `S`, and that `f` and `d` are each called at most once, in that order, and only when their bits are missing. A wrongly typed `o` should also throw `ClassCastException` for both variants. The existing comments on the mask move along with the calculation and now describe the one place where it happens.

@@ -31,23 +31,23 @@
      * o3 an o2.t_2, and a wrong type throws ClassCastException. Both branches return oe.c0_2.a.
      */
     override fun invoke(o: Any?, o1: Any?, o3: Any?, o4: Any?): Any? {
+        val scope = o as n1.c_2
+        val index = (o1 as Number).toInt()
+        val composer = o3 as o2.t_2
+        val changed = (o4 as Number).toInt()
+        // Adds the changed bits for the scope and the index when the caller did not supply them.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.f(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Bits 0x30 belong to the index: when the caller left them at zero, 32 or 16 is
+        // ORed in, depending on composer.d(index).
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.d(index)) 32 else 16
+        }
         when (variant) {
             0 -> {
-                val scope = o as n1.c_2
-                val index = (o1 as Number).toInt()
-                val composer = o3 as o2.t_2
-                val changed = (o4 as Number).toInt()
-                // Adds the changed bits for the scope and the index when the caller did not supply them.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits 0x30 belong to the index: when the caller left them at zero, 32 or 16 is
-                // ORed in, depending on composer.d(index).
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
                 // 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only when 2,
                 // 16 and 128 are set and 1 is clear; with f and d false, changed = 128 gives 146
                 // (false) and changed = 0 gives 18 (true).
@@ -120,18 +120,6 @@
                 return oe.c0_2.a
             }
             else -> {
-                val scope = o as n1.c_2
-                val index = (o1 as Number).toInt()
-                val composer = o3 as o2.t_2
-                val changed = (o4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
                     val profile = profiles[index] as RoutingProfile
                     // This branch uses its own c0 key and reads no LocalContext, because none of
